The playback receiver trusts every broadcast to be well formed. A STATE_CHANGED broadcast with a missing or unknown state name throws out of onReceive and brings the app down. A position update without a position snaps the seek bar and time back to 0:00 in the middle of a track. An error broadcast with an empty message blanks the title, and a failure that stops playback leaves the pause button and blinking time showing. Malformed broadcasts should be ignored, and errors should leave the title and controls in a sensible state.

The receiver sits between the audio service and the playback controls, and everything it does depends on the extras the service puts into its broadcasts. Today it treats those extras as if they were always present and valid. The clearest case is STATE_CHANGED, which hands the STATE extra straight to PlaybackState.valueOf. The existing comment admits the risk: a name that is not a constant gives IllegalArgumentException, and a missing extra gives NullPointerException. Because this happens inside onReceive, nothing catches it. On Android, an uncaught exception in a receiver running on the main thread kills the process. So a stale sender, a renamed constant or a typo in a broadcast would close the whole screen, not just skip one update.

I want an unreadable state to be dropped quietly. I'll move the parsing into a small static helper, parseState. It returns null when the name is null and catches IllegalArgumentException from valueOf. When onReceive gets null it returns at once. I considered falling through to the switch's default branch so the list would still redraw, but the switch needs a non-null enum, and a broadcast with no usable state says nothing the rows need to reflect. Returning early is the honest reading. For example, a STATE extra of "Buffering" now throws out of onReceive. After the change the broadcast does nothing, and the buttons, seek bar and list stay as they were. A STATE extra of "Paused" parses as before and still starts the blink timer.

I'm keeping valueOf inside the helper rather than looping over the constants and comparing names. The exact-name match is what senders rely on today, and a loop would be a second copy of the same lookup. The try/catch is narrow enough to cover only the invalid-name case.

POSITION_CHANGED has a quieter problem. It reads SEEK_POSITION with a default of 0, and the comment says so. A broadcast that lacks the extra, or carries it under a different type, therefore sets the seek bar to 0 and the time text to "0:00". If the track is at 2:15, one malformed update makes the display jump back to the start until the next good update arrives. I'd rather ignore such a broadcast. A second helper, readSeekPosition, checks hasExtra first and reads the int with a default of -1. It also turns any negative value into -1, because a negative position is meaningless for a seek bar and TimeFormatter.format was never meant to show one. onReceive returns when it sees -1.

That branch also repeats the same read and the same setTimeText call in both the seek-bar and no-seek-bar arms. Since I'm changing the read anyway, I'll fold it into one path: the seek bar is updated only when it exists, and the time text is always set. Behaviour for a valid position does not change. A SEEK_POSITION of 135000 still moves the bar to 135000 and formats the text, whether or not the bar is present. Only the absent and negative cases change, and those now leave the display alone.

The Preparing case passes whatever audioService.getNowPlayingText() returns straight to setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch already treats null or empty text as "show the no-track string". Preparing has no such fallback, so a service that has not produced text yet can leave the title null or blank at the moment a track starts loading. I'll give Preparing the same fallback so the two paths agree.

I'm calling getNowPlayingText twice there instead of storing it in a local. Its declared return type is probably String, but the only thing the code shows is that it can be passed to setTrackTitle. Calling it twice works for either String or CharSequence and avoids guessing a type. It is a simple getter on the bound service, so the extra call costs nothing that matters.

The ERROR branch already skips a null message. An empty or whitespace-only message, though, is passed on, and setTrackTitle("") blanks the title. That hides whatever was there and shows nothing useful in its place. I'll treat a message that is empty after trimming the same as a missing one. A message like "Connection lost" still goes to the title unchanged.

The second gap in ERROR is the controls. Preparing calls updatePlayButtons(true), so while a track loads the pause button is up. If loading then fails, this branch only touches the title. Whether the service always follows an error with a STATE_CHANGED to Stopped still has to be checked, and it probably isn't guaranteed. Without it, the screen keeps offering "pause" for something that isn't playing. I'll ask the bound service for its state, the same way the NOW_PLAYING_TEXT_CHANGED branch already does with audioService.getState(). If it reports Stopped, the receiver calls updatePlayButtons(false), stops the blink timer and makes the time view visible again, using the same guarded pattern the Stopped case uses.

I deliberately don't touch the seek bar or the title in that error path. The title has just been set to the error message, and the Stopped case would blank it. If the service is still Playing or Paused after a non-fatal error, nothing changes. I'm also not copying the whole Stopped case in. A later real STATE_CHANGED to Stopped, if the service sends one, still runs the full reset.

Several comments now need to match the code. The comment above the state read described valueOf's exceptions as something senders must avoid. It will instead say that bad names are dropped and why. The POSITION_CHANGED comment claimed the time text is set from a default of 0 when the extra is absent, which will no longer be true. The ERROR comment about a missing message grows to cover empty messages and the controls. The class header gets a sentence saying that malformed state and position broadcasts are ignored, since that is now part of the receiver's contract with the service. The helpers get short comments describing their null and -1 results.

Other callers are not affected. Other classes hold references to Radio90493 but not to this receiver's helpers. The helpers are private and static, and onReceive keeps its signature. Well-formed broadcasts keep the same behaviour as before, apart from the Preparing and ERROR changes. The broadcast and extra names are untouched, so the service side needs no change.

Tests should pin down the following. A STATE_CHANGED intent with no STATE extra and one with "Bogus" both return without throwing and without calling updatePlayButtons or notifyDataSetChanged. A POSITION_CHANGED intent without SEEK_POSITION, or with -5, leaves the seek bar progress and time text as they were, while 135000 sets both. An ERROR intent with "" or "   " leaves the title unchanged, and one with a real message sets it. An ERROR while the service reports Stopped shows the play button and stops the blink timer, while an ERROR during Playing leaves the controls alone. Preparing with a null now-playing text shows the no-track string.

@@ -3,9 +3,10 @@
  * drops every broadcast unless the service is playing the activity's own playlist, then branches
  * on the action string. State changes set the play and pause buttons, seek bar, time text and
  * blink timer and then redraw the list rows. Position updates move the seek bar and the time text,
- * and now-playing text and error messages go to the track title. All state it touches lives in the
- * owner's package-visible fields, and the activity registers it in onStart and unregisters it in
- * onStop.
+ * and now-playing text and error messages go to the track title. A state change with a missing or
+ * unknown state name, or a position update with a missing or negative position, is ignored rather
+ * than crashing the process or resetting the display. All state it touches lives in the owner's
+ * package-visible fields, and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -35,16 +36,26 @@
         }
 
         if ("com.mivorio.dev497520.app454834.broadcast.STATE_CHANGED".equals(action)) {
-            // valueOf throws IllegalArgumentException for a name that is not a PlaybackState
-            // constant and NullPointerException when the extra is missing, so senders must include
-            // a valid state name.
-            PlaybackState state = PlaybackState.valueOf(intent.getStringExtra("com.mivorio.dev497520.app454834.extra.STATE"));
+            // A missing or unrecognised state name is dropped here instead of letting valueOf
+            // throw out of onReceive, which would take the whole process down. Nothing is
+            // redrawn for such a broadcast, since it says nothing about the playback state.
+            PlaybackState state = parseState(intent.getStringExtra("com.mivorio.dev497520.app454834.extra.STATE"));
+            if (state == null) {
+               return;
+            }
             // player type is read but not used
             intent.getIntExtra("com.mivorio.dev497520.app454834.extra.PLAYER_TYPE", 0);
             switch (state) {
                case Preparing: {
                   if (owner.audioService != null) {
-                     owner.setTrackTitle(owner.audioService.getNowPlayingText());
+                     // A service with no text yet shows the no-track string, as the
+                     // NOW_PLAYING_TEXT_CHANGED branch does, rather than a null or blank title.
+                     if (owner.audioService.getNowPlayingText() == null
+                           || owner.audioService.getNowPlayingText().length() == 0) {
+                        owner.setTrackTitle(owner.getString(R.string.no_track));
+                     } else {
+                        owner.setTrackTitle(owner.audioService.getNowPlayingText());
+                     }
                   }
                   // updatePlayButtons ANDs this flag with isServicePlayingPlaylist, so true shows
                   // the pause button in place of play.
@@ -117,16 +128,17 @@
                listAdapter.notifyDataSetChanged();
             }
         } else if ("com.mivorio.dev497520.app454834.broadcast.POSITION_CHANGED".equals(action)) {
-            // Both branches set the time text from SEEK_POSITION, which is 0 when the extra is
-            // absent; only the seek bar update needs the bar to exist.
+            // A broadcast without SEEK_POSITION, or with a negative one, is ignored so a malformed
+            // update does not snap the display back to 0:00 mid-track. Otherwise the time text is
+            // always set; only the seek bar update needs the bar to exist.
+            int time = readSeekPosition(intent);
+            if (time < 0) {
+               return;
+            }
             if (owner.seekBar != null) {
-               int time = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
                owner.seekBar.setProgress(time);
-               owner.setTimeText(TimeFormatter.format(time));
-            } else {
-               int time = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", 0);
-               owner.setTimeText(TimeFormatter.format(time));
             }
+            owner.setTimeText(TimeFormatter.format(time));
         } else if ("com.mivorio.dev497520.app454834.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.NOW_PLAYING_TEXT");
             // A missing or empty text shows the no-track string. Otherwise, while the service is
@@ -144,10 +156,43 @@
 
         } else if ("com.mivorio.dev497520.app454834.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.mivorio.dev497520.app454834.extra.ERROR_MESSAGE");
-            // A broadcast without a message leaves the title unchanged.
-            if (message != null) {
+            // A broadcast without a message, or with an empty one, leaves the title unchanged
+            // rather than blanking it.
+            if (message != null && message.trim().length() > 0) {
                owner.setTrackTitle(message);
+            }
+            // An error may end playback without a following STOPPED state change, so the controls
+            // are brought back to the stopped look when the service reports it is stopped. The
+            // title keeps the error message.
+            if (owner.audioService != null && owner.audioService.getState() == PlaybackState.Stopped) {
+               owner.updatePlayButtons(false);
+               if (owner.blinkTimer != null && (owner.timeCurrentView != null)) {
+                  owner.blinkTimer.stop();
+                  owner.timeCurrentView.setVisibility(View.VISIBLE);
+               }
             }
         }
     }
+
+    // Returns the PlaybackState named by the STATE extra, or null when the extra is missing or
+    // names no constant, so onReceive can ignore the broadcast instead of throwing.
+    private static PlaybackState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns the SEEK_POSITION extra, or -1 when it is absent or negative.
+    private static int readSeekPosition(Intent intent) {
+        if (!intent.hasExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION")) {
+            return -1;
+        }
+        int time = intent.getIntExtra("com.mivorio.dev497520.app454834.extra.SEEK_POSITION", -1);
+        return time < 0 ? -1 : time;
+    }
 }
